The invitation reward screen treats the live form as the record of a donation. After confirm, the result panel and the Twitter message use whatever name and amount the form holds when the reply arrives, so they can name the wrong donation or crash if the amount has been cleared. Confirm also stays usable while a donation is on its way, so tokens can be sent twice. If the screen is recreated, the success result is lost.

The result and the message should always describe the donation actually sent, only one donation should be in flight, and a delivered result or typed amount should survive recreation.

Confirming a donation on this screen moves tokens, yet nothing remembers what was sent. onConfirmClick builds a request from inviteUsername and amount and then lets go of them. When the reply comes, showSaveResult reads amount, selectedToken and inviteUsername again, and ivTwitterShareClick reads amount and inviteUsername later still. All of these are mutable fields that follow the form, so the result is only correct if nobody touches them in between.

Take a donation of 250 to "bob" with a token whose symbol is ABC. If nothing changes, the panel shows "250 ABC" and "@bob", which is right. If inviteUsername has become "al" by the time the status 1 reply lands, the same lines announce "@al" although bob got the tokens. If amount has become null, amount.toString() throws, and the user sees a crash for a donation that went through. The form code probably clears the amount when the name changes or when an eligibility check fails, so null is not an exotic value here.

The second gap is the confirm button. updateConfirmButton looks at amount, balance, name, eligibility and shareType, but not at whether a request is already running. onConfirmClick has no such test either. It calls showLoadings, which probably covers the form, but a donation should not depend on how quickly an overlay appears. As the lines stand, two presses with amount 250 and balance "1000" build two requests of 250 each.

The third gap is recreation. The success state consists of llSuccessResult being visible, llContent being gone and two text views holding strings. Those visibilities are set only when the reply arrives, so a rebuilt activity probably comes up with the form again. To the user that looks as if the donation never happened, and sending it again is the natural reaction. All three gaps have the same root, which is that the sent donation has no existence of its own.

So I give it one. A small SentInvite holds the username, amount, token symbol and source as final fields, taken at the moment of confirm, plus a delivered flag that a status 1 reply sets. The request, the result panel and the Twitter message all read from that object. In the example, inviteUsername may turn into "al" or amount into null after confirm, and the panel still says "250 ABC" and "@bob".

I consider simply locking the form during the request and leaving showSaveResult as it is. That stops typing, but it does not stop a late eligibility reply from changing amount, and it does nothing for recreation. The opposite choice, the record without the lock, would be correct but odd to use: the user could edit a form whose old content is being sent. I do both, with the record carrying the correctness and the lock making the state plain.

The lock is one boolean, sending, changed only through setSending. It goes true before the request and false when the request ends, and each change refreshes the input fields and the confirm button. onConfirmClick also returns at once while it is set, because a tap may already be queued when the button is disabled. With the same two presses of 250, the first creates a request and the second does nothing.

Releasing the lock matters as much as taking it. If I did it only in showSaveResult, a network error that never reaches that method would leave the form dead. I therefore hang it on the request chain with doFinally, which runs on completion, on error and on disposal. A refused donation, meaning a reply whose status is not 1, leaves the panel hidden and gives back a working form, so the user can try again, and the next confirm replaces the record.

Disposal brings a trap. The generated view binding sets edAmount, edUsername and rtvConfirm to null when it unbinds, and the request is probably disposed around the same time. A release that blindly touched views would then crash during teardown. setSending updates the flag first and stops there if isDestroyed() is true. I assume the shared transformer delivers on the main thread, since its replies already change views, but that is worth checking.

The amount field already has another reason to be disabled: showUpdateInfo switches it off when increaseStep is not empty. If the end of a request simply enabled both fields, a refused donation would unlock an amount the server is meant to dictate. updateInputFields combines the two rules, so the amount is editable only when nothing is being sent and there is no step. showUpdateInfo calls it in place of its direct setEnabled(false), which keeps the field locked when the settings arrive in step mode, even in the middle of a request.

For recreation I save two different things. Once a donation is delivered, its record goes into the saved state as a nested bundle, with the amount written as a decimal string so BigInteger loses nothing. Otherwise I save the text of the amount field. The framework restores edit fields itself, but the username watcher probably clears the amount when its own text comes back, so the outcome would hang on the order of views in the layout. Setting the amount after super.onRestoreInstanceState removes that dependency. I do not save eligibility, because it is a server answer that should be asked for again.

The restored panel and the fresh one go through the same showDeliveredInvite, so they cannot drift apart. That method also drops the pending message 1, the debounced username check. Restoring the username text probably schedules such a check, and behind a success panel it could only produce a pointless request or a toast about a form nobody sees.

ivTwitterShareClick gets one visible difference: it does nothing unless a donation has been delivered. The message congratulates somebody on tokens received, and the icon most likely sits on the result panel, so no legitimate press is lost. The wording stays as it is. The fields balanceAmount and increaseStep, which a test polls until both are set, keep their names, types and public access. One case stays open: if the activity is recreated while a request is still running, its reply belongs to the old instance and the new one shows the form. Solving that needs the server to say what became of the donation, so I leave it and do not pretend otherwise.

Tests should pin the record first: confirm 250 for "bob", set amount to null and inviteUsername to "al", deliver a status 1 reply, and expect the panel to say 250 and "@bob" without an exception. A second test presses confirm twice before the reply and expects one request, then fails it and expects confirm to work again. A third recreates the activity with the panel showing and expects the same texts, and recreates it with "250" typed and expects that amount back. A last one sets a non-empty step, lets a donation be refused, and expects the amount field to stay disabled while the username becomes editable.

@@ -7,11 +7,16 @@
  * and step mode (showUpdateInfo), eligibility and a suggested amount (showExternalUserCheck), and
  * the result panel (showSaveResult). updateConfirmButton is re-run after these changes so the
  * confirm button reflects the combined state.
+ *
+ * Pressing confirm copies the form into a SentInvite. The request, the result panel and the
+ * Twitter message all read that copy, so later changes to the form cannot alter them. The form is
+ * locked while the request runs, and a delivered donation is kept in the saved instance state.
  */
 package com.garrerix.me.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -74,6 +79,13 @@
 
 @Route(path = "/moduleMe/InviteRewardActivity")
 public class InviteRewardActivity extends BaseMvpActivity<FollowerPresenter> implements SwapTokenView, Handler.Callback {
+
+    /**
+     * Keys of the saved instance state: the delivered donation as a nested bundle, or the text of
+     * the amount field as long as nothing has been delivered.
+     */
+    private static final String STATE_DELIVERED_INVITE = "state_delivered_invite";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
 
     @BindView(R2.id.ed_donation)
     public EditText edAmount;
@@ -131,6 +143,16 @@
      * comes from the check reply.
      */
     public String increaseStep;
+    /**
+     * The donation as it stood when confirm was last accepted; null until then. It outlives the
+     * request, because the result panel and the Twitter message are built from it.
+     */
+    public SentInvite sentInvite;
+    /**
+     * True from an accepted confirm until its request ends in any way; the form is locked
+     * meanwhile. Changed only through setSending.
+     */
+    public boolean sending = false;
 
     @Override
     public FollowerPresenter bindPresenter() {
@@ -243,11 +265,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentInvite != null && sentInvite.delivered) {
+            outState.putBundle(STATE_DELIVERED_INVITE, sentInvite.toBundle());
+        } else {
+            outState.putString(STATE_AMOUNT_TEXT, edAmount.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework refills the text fields here, which also runs their watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deliveredState = savedInstanceState.getBundle(STATE_DELIVERED_INVITE);
+        if (deliveredState != null) {
+            sentInvite = SentInvite.fromBundle(deliveredState);
+            showDeliveredInvite();
+            return;
+        }
+        // Restoring the username clears the amount, so the amount is put back last, whatever the
+        // order of the two fields in the layout. Eligibility is not restored; the username
+        // watcher has already scheduled a new check.
+        String amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if (!TextUtils.isEmpty(amountText)) {
+            edAmount.setText(amountText);
+        }
+    }
+
+    /**
+     * Applies both reasons for locking the form: a donation being sent locks both fields, and
+     * step mode keeps the amount field locked at all times.
+     */
+    public void updateInputFields() {
+        edUsername.setEnabled(!sending);
+        edAmount.setEnabled(!sending && TextUtils.isEmpty(increaseStep));
+    }
+
     public void updateConfirmButton() {
         // Enabled only when amount is strictly below the floored balance, together with a
         // username, a passed check and a nonzero shareType; with balance "100", amount 99 enables
-        // confirm but 100 does not.
-        if (amount != null && balanceAmount != null && amount.compareTo(new BigInteger(balanceAmount)) == -1 &&
+        // confirm but 100 does not. It stays disabled while a donation is being sent.
+        if (!sending && amount != null && balanceAmount != null && amount.compareTo(new BigInteger(balanceAmount)) == -1 &&
                 !TextUtils.isEmpty(inviteUsername) && eligible && shareType != 0) {
             AppUtils.setViewEnabled(rtvConfirm, true);
         } else {
@@ -257,14 +317,26 @@
 
     @Override
     public void showSaveResult(SuccessResp res) {
-        // Status 1 replaces the form with the success panel, showing for example "250" plus the
-        // token symbol, and the name prefixed with "@".
+        // Status 1 marks the sent donation as delivered and replaces the form with the success
+        // panel; any other status leaves the form in place for another try.
         if (res != null && res.getStatus() == 1) {
-            llSuccessResult.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-            tvResultAmount.setText(amount.toString() + " " + selectedToken.getSymbol());
-            tvInvitationWho.setText(String.format(getString(R.string.me_invitation_who), new StringBuilder("@").append(inviteUsername).toString()));
-        }
+            sentInvite.delivered = true;
+            showDeliveredInvite();
+        }
+    }
+
+    /**
+     * Shows the success panel for sentInvite, for example "250" plus the token symbol, and the
+     * name prefixed with "@". Used for a fresh reply and for a restored activity alike, so it
+     * reads nothing from the form.
+     */
+    private void showDeliveredInvite() {
+        // A username check still waiting for its delay has no form left to serve.
+        handler.removeMessages(1);
+        llSuccessResult.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        tvResultAmount.setText(sentInvite.amount.toString() + " " + sentInvite.symbol);
+        tvInvitationWho.setText(String.format(getString(R.string.me_invitation_who), new StringBuilder("@").append(sentInvite.username).toString()));
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_cancel})
@@ -274,19 +346,48 @@
 
     @OnClick({R2.id.tv_confirm})
     public void onConfirmClick(View view) {
+        // A tap that was already queued when the button got disabled must not send a second
+        // donation.
+        if (sending) {
+            return;
+        }
         if (AppUtils.compareAmounts(balanceAmount, amount.toString()) < 1) {
             ToastHelper.showFailToast(String.format(getString(R.string.balance_minimum_text), "1"));
         } else {
-            FollowerPresenter presenter = MvpPre;
             String source = shareType == 1 ? "FB" : "TW";
-            // Loading is shown through the presenter's view reference before the request;
-            // InviteObserver receives the reply.
-            presenter.MvpRef.get().showLoadings();
-            MeRepository repository = MeRepository.INSTANCE;
-            GenerateReq req = GenerateReq.builder().source(source).extUsername(inviteUsername).donationAmount(amount).build();
-            InviteObserver observer = new InviteObserver(presenter);
-            repository.api.generate(req).compose(new DefaultTransformer<>()).subscribe(observer);
-        }
+            sentInvite = new SentInvite(inviteUsername, amount, selectedToken.getSymbol(), source);
+            sendInvite(sentInvite);
+        }
+    }
+
+    /**
+     * Requests the donation described by invite and keeps the form locked until the request ends.
+     */
+    private void sendInvite(SentInvite invite) {
+        FollowerPresenter presenter = MvpPre;
+        setSending(true);
+        // Loading is shown through the presenter's view reference before the request;
+        // InviteObserver receives the reply.
+        presenter.MvpRef.get().showLoadings();
+        MeRepository repository = MeRepository.INSTANCE;
+        GenerateReq req = GenerateReq.builder().source(invite.source).extUsername(invite.username).donationAmount(invite.amount).build();
+        InviteObserver observer = new InviteObserver(presenter);
+        // doFinally covers completion, failure and disposal, so no outcome leaves the form locked.
+        repository.api.generate(req).compose(new DefaultTransformer<>())
+                .doFinally(() -> setSending(false)).subscribe(observer);
+    }
+
+    /**
+     * Records whether a donation is in flight and brings the form in line with it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        // A request may end while the activity is being torn down, when the views are unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        updateInputFields();
+        updateConfirmButton();
     }
 
     @OnClick({R2.id.tv_copy})
@@ -310,8 +411,12 @@
 
     @OnClick({R2.id.iv_twitter_share,})
     public void ivTwitterShareClick(View view) {
-        shareContentToTwitter(new StringBuilder("Congratulations @").append(inviteUsername).append("! ")
-                .append(amount.toString())
+        // The message congratulates on received tokens, so it needs a delivered donation.
+        if (sentInvite == null || !sentInvite.delivered) {
+            return;
+        }
+        shareContentToTwitter(new StringBuilder("Congratulations @").append(sentInvite.username).append("! ")
+                .append(sentInvite.amount.toString())
                 .append(" Lumina token in your pocket! You've been invited to the world's largest $500M USDT Airdrop Campaign! Web3 new generation – LUMINA ensures privacy %26 profit. Download applink.lumina.example and log in with Twitter acc to receive LUMINA token!").toString());
     }
 
@@ -378,7 +483,7 @@
             // A non-empty step locks the amount field so the user cannot type a value;
             // showExternalUserCheck fills it in instead.
             if (!TextUtils.isEmpty(increaseStep)) {
-                edAmount.setEnabled(false);
+                updateInputFields();
             }
             // The reward tip replaces the default one only when an inviter reward is configured.
             if (!TextUtils.isEmpty(sysConfig.getInviterRewards())) {
@@ -414,6 +519,65 @@
     }
 
     /**
+     * One donation as it was sent. Everything but the delivered flag is fixed at the moment of
+     * confirm, so it keeps describing that donation whatever happens to the form.
+     */
+    public static class SentInvite {
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_SYMBOL = "symbol";
+        private static final String KEY_SOURCE = "source";
+
+        /**
+         * External username without the leading "@".
+         */
+        public final String username;
+        public final BigInteger amount;
+        /**
+         * Symbol of the token that was selected at confirm.
+         */
+        public final String symbol;
+        /**
+         * Platform of the username as the server expects it, "FB" or "TW".
+         */
+        public final String source;
+        /**
+         * Set once the server has answered with status 1.
+         */
+        public boolean delivered = false;
+
+        public SentInvite(String username, BigInteger amount, String symbol, String source) {
+            this.username = username;
+            this.amount = amount;
+            this.symbol = symbol;
+            this.source = source;
+        }
+
+        /**
+         * Only delivered donations are saved, so the flag itself is not written.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USERNAME, username);
+            bundle.putString(KEY_AMOUNT, amount.toString());
+            bundle.putString(KEY_SYMBOL, symbol);
+            bundle.putString(KEY_SOURCE, source);
+            return bundle;
+        }
+
+        /**
+         * Reads back a donation written by toBundle and marks it as delivered.
+         */
+        public static SentInvite fromBundle(Bundle bundle) {
+            SentInvite invite = new SentInvite(bundle.getString(KEY_USERNAME),
+                    new BigInteger(bundle.getString(KEY_AMOUNT)),
+                    bundle.getString(KEY_SYMBOL), bundle.getString(KEY_SOURCE));
+            invite.delivered = true;
+            return invite;
+        }
+    }
+
+    /**
      * Reaches the activity through a weak reference, so a pending delayed message does not keep a
      * finished activity in memory; messages that arrive after it is collected are dropped.
      */
